When the server rejects an upload with a non-2xx status, the handler only receives the text of the HTTP exception, even if the reply body has a msg explaining the reason. Pass that msg on as the failure text so users can see why. The result must stay -1, and failures without a usable msg must keep today's text.

Every failed request ends in onFailure, which always sends -1 along with either the error's toString() or, when there is no error object, "上传失败：" and the status code. The method is also given responseBody but never looks at it. If a server answers a rejected upload with an error status and a JSON body saying why, that explanation is thrown away and the handler gets exception text that means little to a user. WisdomHttpUtil sends audio, image and general file uploads through this class, so all of them are affected.

I want to read msg from the body and use it as the text when it is there, falling back to the current expression otherwise. I considered passing the server's own code through as well, but onFailure reports -1 for everything today, and a handler may well test for exactly that value; changing only the text is the compatible step. The obj is still a String, so a handler that displays it needs no change. The parsing goes into a small static helper, because it needs its own catch: a body that cannot be parsed must not hide the real transport error.

Suppose the status is 413, error is set and the body is {"code":4001,"msg":"文件过大"}. Today the handler gets -1 with error.toString(); afterwards it gets -1 with "文件过大". If the connection drops and responseBody is null, the helper is not called and the text is still error.toString(). With a null error, a 502 and an HTML page as the body, parsing throws, the helper returns null and the text is still "上传失败：502".

A msg that is absent, JSON null or only whitespace has to count as no message, otherwise the handler would show "null" or a blank notice in place of a usable error. A test should pin down those three cases, a null body, a non-JSON body and a normal msg, checking each time that the result is -1. It still has to be checked that the server uses the msg key in its error replies too; if it does not, the fallback simply keeps the present text.

@@ -127,10 +127,29 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// Transport errors and non-2xx replies both end here with -1.
-				send(-1, error == null ? "上传失败：" + statusCode : error.toString());
+				// Transport errors and non-2xx replies both end here with -1. If the reply has a
+				// msg, that text is sent instead of the exception text.
+				String msg = responseBody == null ? null : readErrorMsg(responseBody);
+				if (msg == null) {
+					msg = error == null ? "上传失败：" + statusCode : error.toString();
+				}
+				send(-1, msg);
 			}
 		});
+	}
+
+	/**
+	 * Returns the msg text of a JSON error reply, or null if it has none.
+	 */
+	private static String readErrorMsg(byte[] responseBody) {
+		try {
+			JSONObject jsonObject = new JSONObject(new String(responseBody, "UTF-8"));
+			String msg = String.valueOf(jsonObject.opt("msg"));
+			return jsonObject.isNull("msg") || msg.trim().length() == 0 ? null : msg;
+		} catch (Exception e) {
+			// Not a JSON object, for example an HTML error page.
+			return null;
+		}
 	}
 
 	private void send(int result, Object obj) {
